The share content that screens hand to one another lives in five separate static fields: title, link, description, picture path and in-memory bitmap. Each has to be assigned on its own. A screen that sets only some of them silently reuses whatever an earlier share left in the others, such as a stale description or an old thumbnail. No single call clears the share data, and no way exists to ask whether a share target has been set. Screens should be able to replace or clear all share content together, and to check whether anything is ready to share.

Right now the share data is five plain public static fields: shareTitle, shareUrl, shareDescription, sharePicStr and bitmap. Their comments already admit the weakness. Each field keeps its last value, so a share that skips setting one reuses the old value, and the bitmap keeps its last value until replaced. Nothing in the class helps a screen avoid that. The fields are written one by one from wherever a share is prepared.

The cause is structural. The share content is a single logical record split across five independent fields, and the only way to update it is field by field. A screen that knows about title and link but has no description or picture has two options today. It can write null into the fields it does not use, which it has to remember to do for every field. Or it leaves them alone and inherits another screen's content. The second is the easy path, and so the likely one.

Here is a concrete case. One screen sets shareTitle to "A", shareUrl to "u1" and sharePicStr to "p1". A later screen sets only shareTitle to "B" and shareUrl to "u2". Today the next share goes out with title "B", link "u2", and picture path "p1" from the first screen. The description is whatever was last there. The picture mismatch is the worst part, because it is visible to whoever receives the share.

The bitmap has the same issue with a sharper edge. The thumbnail fallback in the share manager uses Constant.bitmap whenever no thumbnail is passed in. A bitmap left over from an earlier share therefore ends up as the thumbnail of an unrelated one. Clearing share content has to clear the bitmap too, or this fallback keeps reaching for the old picture.

I want three things on the class. The first is a setShare that takes all five values and assigns every field, so a null argument really clears that field rather than leaving the old one. The second is a clearShare that empties all five. The third is a hasShare that tells a screen whether a share link is in place. I make clearShare delegate to setShare with all nulls, so the list of share fields is written down in exactly one place. If a sixth field is ever added, only setShare needs to learn about it.

Another option the code suggests is to turn the share fields into a small holder object and keep a single static reference to it. That would be cleaner in isolation. But the fields are public, and the share manager already reads Constant.bitmap directly. Other screens very likely read shareTitle and the rest the same way. Moving them would break those reads. Keeping the fields where they are, and adding methods that write them together, leaves every existing read and write compiling and behaving as before. Screens can adopt the new calls one at a time.

For hasShare I key on shareUrl alone. A share with no link has nothing to point at. Title, description and picture are decoration that can sensibly be missing. I treat both null and a zero-length string as "no share", using length() > 0. That way a screen that assigns an empty link is not mistaken for one that prepared a share. For example, with shareUrl null hasShare gives false, with an empty string it gives false, and with "u2" it gives true. Today there is no such check, so each caller would have to write its own null test.

Edge cases. clearShare only drops the reference to the bitmap and does not recycle it. A screen may still be displaying that same Bitmap, and recycling it here would crash the display. The garbage collector reclaims it once nobody holds it. The setShare parameter for the bitmap is not named bitmap, because that would shadow the field and turn an unqualified assignment into a self-assignment. I call it picture. I leave out synchronisation. The fields were never synchronised, and share preparation happens on the UI thread in the screens that use them. Adding locks only in the new methods would suggest a guarantee the direct field writes still do not give.

No other field is touched. The endpoint strings, SUCCESS, index, indexPageToLogin, the listeners, backboolean and bDeviceLogin keep their declarations, and no existing read or write of any field changes meaning. A screen that keeps assigning shareTitle directly still gets exactly today's behaviour, including the reuse of old values in fields it skips. The new methods give a way out of that; they do not force one.

Several comments need updating so they stay true. The file header says the static fields keep their values until reassigned. It should add that the share fields can also be replaced or cleared together. The class Javadoc lists the share data among what the class holds and should name setShare and clearShare. The comment on shareTitle, the comment on shareUrl about reuse, and the one on bitmap should say that reuse happens when fields are set one at a time, and point to the calls that avoid it.

Redoing the earlier example with the new calls: the second screen calls setShare("B", "u2", null, null, null). Afterwards shareTitle is "B", shareUrl is "u2", and shareDescription, sharePicStr and bitmap are all null. The share goes out without the first screen's picture path, and the thumbnail fallback finds no stale bitmap. If a screen calls clearShare when it leaves, all five fields are null and hasShare returns false until someone sets a link again.

A test should pin down four things. After setShare with some nulls, every field holds exactly the argument given, including nulls that overwrite earlier non-null values. After clearShare, all five fields are null. hasShare is false for a null link and for an empty link, and true for a non-empty one. Finally, setting a field directly after setShare still works as it does today, since the fields stay public and writable.

@@ -1,7 +1,8 @@
 /*
  * Holds the server endpoint addresses, each made by joining a section prefix with a call name. It
  * also holds mutable static fields through which screens hand listeners and share content to one
- * another. These static fields keep their values until they are reassigned.
+ * another. These static fields keep their values until they are reassigned; the share fields can
+ * also be replaced or cleared together, so one share does not pick up what an earlier one left.
  */
 package com.dalbetro.cloud.frqserver.domain;
 
@@ -18,6 +19,8 @@
 /**
  * App-wide constants: the server URLs RemoteAccess calls (all built on the server setting
  * UrlParser.BASE_URL_ONLINE), the UDP host, and the listeners and share data the screens hand on.
+ * setShare and clearShare replace every share field at once; hasShare tells whether a share link
+ * is set.
  */
 public class Constant {
     /**
@@ -89,20 +92,52 @@
     public static UDPService.ChatBoardListener chatBoardListener;
     public static ChatSetup chatSetup;
 
-    /** What the next share sends. */
+    /**
+     * What the next share sends. Set all share fields together with setShare, or empty them with
+     * clearShare.
+     */
     public static String shareTitle;
     /**
-     * Each share field keeps its last value, so a share that skips setting one reuses the old
-     * value.
+     * Each share field keeps its last value, so a share that sets fields one at a time and skips
+     * one reuses the old value. setShare assigns every field, so nothing carries over.
      */
     public static String shareUrl;
     public static String shareDescription;
     public static String sharePicStr;
     /**
-     * A share picture held in memory; it keeps its last value until replaced.
+     * A share picture held in memory; it keeps its last value until replaced, or until setShare
+     * or clearShare sets it along with the other share fields.
      */
     public static Bitmap bitmap;
 
     public static boolean backboolean;
     public static boolean bDeviceLogin;
+
+    /**
+     * Sets everything the next share sends in one call. Every share field is replaced, so a
+     * value passed as null clears what an earlier share set rather than being reused.
+     */
+    public static void setShare(String title, String url, String description, String picStr,
+                                Bitmap picture) {
+        shareTitle = title;
+        shareUrl = url;
+        shareDescription = description;
+        sharePicStr = picStr;
+        bitmap = picture;
+    }
+
+    /**
+     * Clears every share field, so the next share starts empty instead of reusing old content.
+     * The bitmap is only dropped, not recycled, since a screen may still be showing it.
+     */
+    public static void clearShare() {
+        setShare(null, null, null, null, null);
+    }
+
+    /**
+     * True when a share has somewhere to point, that is when shareUrl is set and not empty.
+     */
+    public static boolean hasShare() {
+        return shareUrl != null && shareUrl.length() > 0;
+    }
 }
